The empty-list label on list screens is not placed over the list it describes. On small screens it is centered in the whole screen, navigation bar and search row included, so its message sits noticeably above the middle of the list. On big screens it is held between the navigation bar and the footer, so on a screen with a search row it also stretches over that row. The label should cover exactly the area the list occupies, on every screen size and whether or not a search row or footer is present, with its text centered there.

Today setContentView builds the list and the empty-list label with two unrelated sets of positioning rules. The list gets BELOW the search row when the activity is a SearchListActivity, otherwise BELOW the navigation bar, and always gets ABOVE the footer. The label gets CENTER_IN_PARENT on every screen and, only when UIUtils.isScreenLayoutSizeBig is true, ABOVE the footer and BELOW the navigation bar. Nothing ties the label to the list, so the two regions agree only by accident.

On a small screen the label has only CENTER_IN_PARENT and a WRAP_CONTENT height. RelativeLayout therefore centers it in the whole content view. Take a navigation bar of height N, a search row of 52 dp (the height getSearchBarLayout gives it) and a content view of height H. The list runs from N + 52 dp down to H, so its middle is at (N + 52 dp + H) / 2. The label's text is centered at H / 2, which is (N + 52 dp) / 2 above the middle of the list. Without a search row the offset is still N / 2. An empty list then shows its message visibly high.

On a big screen the label has both BELOW the navigation bar and ABOVE the footer. With both vertical edges fixed, RelativeLayout sizes it to fill that span, and the CENTER_IN_PARENT rule no longer decides anything vertically, so the text ends up centered in the band between navigation bar and footer. For an activity without a search row that band is the list's area and the result is right. For a SearchListActivity the band includes the 52 dp search row, so the label is drawn over the row and its text sits 26 dp above the list's middle. Whether that case shows up in practice depends on whether the favorites screen is also a search screen, which probably has to be checked. Either way the label's placement should not depend on which activity happens to hand it out.

The natural fix is to let the list define the area once and have the label follow it. RelativeLayout already supports this: ALIGN_TOP and ALIGN_BOTTOM against LIST_VIEW_ID fix both vertical edges of the label to the list's edges. Once both edges are fixed, RelativeLayout measures the child with an exact height equal to the span. With the label's existing Gravity.CENTER, the text lands in the middle of the list no matter what sits above or below it. The big-screen branch and CENTER_IN_PARENT both go away. I also change the label's height from WRAP_CONTENT to MATCH_PARENT. With both edges fixed the two give the same result, but MATCH_PARENT says plainly that the label fills its span.

The other option the code suggests is to repeat the list's rules on the label: BELOW the same anchor and ABOVE the footer. That fails on small screens. There is no footer, so only the top edge would be fixed, and a WRAP_CONTENT label would sit at the top of the list instead of its middle. Making it MATCH_PARENT would work there, but the list's rules would still be written twice and could drift apart again. Aligning to the list itself removes that risk, and it uses an id the file already owns.

While the list's area is being made the single reference, its own rules should state only what is actually in the layout. Two cleanups follow from that. The footer test runs once and its answer is kept in a local boolean, hasFooter, and the list gets ABOVE the footer only when hasFooter is true. Today the list always refers to footerBar's id, even on small screens where the footer was never added. RelativeLayout probably ignores a rule whose anchor is not among its children, so on most devices this changes nothing you can see. But it leaves the list's bottom edge depending on a view that isn't there, and the label would inherit that through ALIGN_BOTTOM.

The second cleanup is the top anchor. The current code declares searchBarLayout as null, fills it only for a SearchListActivity, and then repeats the same instanceof test to choose between searchBarLayout.getId() and navigationBar.getId(). Its comment explains why the null is never dereferenced. I replace this with one View variable that starts as navigationBar and becomes the search row when getSearchBarLayout is called. The list then takes BELOW that anchor's id with no second branch. The null disappears, and so does the comment defending it. getSearchBarLayout is still called at the same point with the same argument, so the search row is still added to contentView before the list, and the SearchListActivity still receives its field and button as before.

RelativeLayout resolves vertical rules through a dependency graph. The label now depends on the list, and the list on the navigation bar or search row and, on big screens, the footer. The graph has no cycle, and the list is added to contentView before the label, so nothing about child order needs to change. The label stays GONE at creation, and a GONE child takes no part in layout, so the empty state still shows nothing until the favorites activity makes the label visible.

For a small screen without a search row, the list's top is N, its bottom is H, and the label now spans N to H with its text at (N + H) / 2 instead of H / 2. For a big screen without a search row, with footer height F (44 dp here), the list spans N to H − F. The label used to span the same band and still does, so that case is unchanged. For a big screen with a search row, the label used to span N to H − F. It now spans N + 52 dp to H − F, so it no longer overlaps the search row.

Horizontally nothing changes. The label keeps MATCH_PARENT width with no horizontal rules, so it spans the full content view just as the list does.

The comments have to follow the code. The class header calls the label simply a hidden centered label, and it says the list sits below the search row or the navigation bar. It will now say that the list also sits above the footer when there is one, and that the label covers the list's area with its text centered there. The comment above the label's rules, which describes the big-screen band and centering in the parent, is replaced with one describing alignment to the list. The comment above the list's rules gains the footer condition, and the footer block's comment says why its answer is kept. The comment justifying the null anchor goes away with the null.

Nothing a caller relies on changes. setup, setContentView, topicListRow and getSearchBarLayout keep their signatures. The list still goes into the activity's listView field, and the label still goes to a FavoritesListActivity through setNoFavoriteTextView. LIST_VIEW_ID, SEARCH_BAR_LAYOUT_ID and LABEL_ID keep their values.

A test should build the layout for each combination of screen size and search row, make the label visible, and compare its top and bottom with the list's after layout. They should be equal in every case. On a big screen the label's bottom should equal the footer's top. With a SearchListActivity the label's top should equal the search row's bottom. On a small screen the list's bottom, and so the label's, should equal the content view's bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen in code under a relative layout: the navigation bar at top, a footer only
  * on big screens, a search row only when the activity is a SearchListActivity, a list placed below
- * the search row or the navigation bar, and a hidden centered label for an empty list.
+ * the search row or the navigation bar and above the footer when there is one, and a hidden label
+ * for an empty list that covers exactly the list's area with its text centered in it.
  * setContentView gives the list to the activity, which must be a BaseDbItemsListActivity, and
  * gives the label to a FavoritesListActivity when the activity is one. getSearchBarLayout adds its
  * row to contentView itself and passes the search field and cancel button to the
@@ -62,8 +63,10 @@
 
 		contentView.addView(navigationBar);
 		// The footer is added only on big screens, anchored to the parent's bottom at a fixed 44
-		// dp height.
-		if(UIUtils.isScreenLayoutSizeBig(activity)) {
+		// dp height. The answer is kept so that the list refers to the footer only when the footer
+		// is really part of the layout.
+		boolean hasFooter = UIUtils.isScreenLayoutSizeBig(activity);
+		if(hasFooter) {
 			RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(),44));
 			
 			footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
@@ -73,12 +76,12 @@
 		ListView listView = new ListView(activity);
 		listView.setId(LIST_VIEW_ID);
 		
-		// Stays null for any other activity; the only dereference is under the same instanceof
-		// check, so the null is never used.
-		LinearLayout searchBarLayout=null;
+		// The list's top edge sits on the lowest row above it: the search row when the activity
+		// is a SearchListActivity, otherwise the navigation bar.
+		View listTopAnchor = navigationBar;
 
 		if(activity instanceof SearchListActivity) {
-			searchBarLayout=getSearchBarLayout(navigationBar);
+			listTopAnchor = getSearchBarLayout(navigationBar);
 		}
 		// A zero cache color hint keeps the list from painting a solid color behind rows while
 		// scrolling; dividers are 1 px black at alpha 0x99 out of 0xFF.
@@ -90,13 +93,11 @@
 		RelativeLayout.LayoutParams listViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		
 		// The list is anchored below the search row when one exists, otherwise below the
-		// navigation bar.
-		if(activity instanceof SearchListActivity)
-			listViewParams.addRule(RelativeLayout.BELOW,searchBarLayout.getId());
-		else
-			listViewParams.addRule(RelativeLayout.BELOW,navigationBar.getId());
-		
-		listViewParams.addRule(RelativeLayout.ABOVE,footerBar.getId());
+		// navigation bar, and above the footer only when the footer was added.
+		listViewParams.addRule(RelativeLayout.BELOW,listTopAnchor.getId());
+		
+		if(hasFooter)
+			listViewParams.addRule(RelativeLayout.ABOVE,footerBar.getId());
 		contentView.addView(listView,listViewParams);
 		
 		// Hidden at start, so nothing shows until other code makes it visible.
@@ -105,16 +106,14 @@
 		noFavoritesTextView.setId(LABEL_ID);
 		noFavoritesTextView.setTypeface(UIUtils.getFont(activity.getAssets(), "fonts/Roboto-Regular.ttf"), Typeface.BOLD);		
 		noFavoritesTextView.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams favoriteLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		// On big screens the label is also held between the navigation bar and the footer; it is
-		// centered in the parent on every screen size.
-		if(UIUtils.isScreenLayoutSizeBig(activity)) {
-			favoriteLayoutParams.addRule(RelativeLayout.ABOVE,footerBar.getId());
-			favoriteLayoutParams.addRule(RelativeLayout.BELOW, navigationBar.getId());
-		} 
-		
-		favoriteLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams favoriteLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		
+		// The label covers exactly the list's area, whatever rows sit above and below it, so its
+		// centered text stays in the middle of the list on every screen size and never overlaps
+		// the navigation bar, the search row or the footer.
+		favoriteLayoutParams.addRule(RelativeLayout.ALIGN_TOP, LIST_VIEW_ID);
+		favoriteLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, LIST_VIEW_ID);
+		
 		noFavoritesTextView.setTextColor(Color.parseColor("#000000"));
 		Dimens.setTextSize(activity, noFavoritesTextView, TextSizes.TopicListRowLabelText);
 		// The list always goes to the activity's listView field, which requires a
